Every call to the object storage getter builds a brand-new storage client. That means a fresh configuration, a fresh HTTP stack and its own worker resources each time. Avatar uploads and the profile screen both ask for a client, so repeated uploads keep paying that setup cost and leave extra clients behind for the garbage collector. Callers should get a ready client cheaply on every call after the first, with the same endpoint, credentials and settings as today. It must also stay safe when two screens or threads ask at the same moment.

The storage getter, `getOssObject`, does the same thing on every call. It creates a `ClientConfiguration`, turns HTTP DNS off, and constructs a new `OSSClient` against `Consts.OSS_ENDPOINT` with a plain-text credential provider built from the two fixed strings. The comment inside the method even says so: a new client is built on each call, from the application context rather than the passed Context. Nothing about the inputs varies between calls. The endpoint is a constant, the credentials are literals, and the only Context used is the application context, which is the same object for the life of the process.

The cost sits on a path users hit repeatedly. The avatar preview screen asks for a client when it uploads, and the profile screen asks for one and keeps it in a field. Each request allocates a storage client. Such a client probably brings its own HTTP client, connection pool and background executor with it. Allocating that per upload is wasteful for two reasons. No connections are reused between uploads, so every upload pays connection setup again. The old clients also linger until collected, along with whatever threads they started.

I want the first call to build the client exactly as today and every later call to return that same instance. The storage SDK's client is meant to be long-lived and shared across threads, so handing one instance to several screens should be fine. Before relying on that, I still have to check that no caller reconfigures the object it receives. For example, swapping the credential provider on one screen would now affect the others. As far as I know, callers only upload with it.

The method can be called from more than one thread, since an upload may be kicked off from a background worker while a screen is being created. So the lazy creation has to be thread-safe. I am going with double-checked locking on a `volatile` field in the singleton. The fast path is then a single volatile read with no lock. Only the first caller, or callers racing with it, go through `synchronized (this)`. Inside the lock the field is read again, so two racing callers still end up with one client. The volatile write also guarantees that a reader who sees a non-null reference sees a fully constructed client.

The code itself suggests some alternatives. A `synchronized` method would be simpler, but it takes a lock on every call for the rest of the process, just to protect something that happens once. Creating the client eagerly alongside `sInstance` is not possible, because the client needs a Context and none is passed in when the singleton is built. The holder-class idiom has the same problem. An Application subclass could own the client, but that moves storage setup out of the manager whose job this is, and every caller already goes through `AppManager.getInstance()`.

I am moving the construction into a private static helper, `createOssClient`, which takes the application context. The configuration and the `OSSClient` call stay character for character as they are. That keeps the endpoint, the credential provider and the `setHttpDnsEnable(false)` setting identical, so nothing the server relies on changes. The getter still calls `context.getApplicationContext()`. Holding the client for the whole process therefore pins only the application context, never an Activity that a caller happened to pass in. That matters now that the reference outlives the call: without it, the first screen to ask would leak.

Here is how the paths compare. Today, the profile screen calling `getOssObject(this)` and then the avatar screen calling it once per upload, say twice, produce three separate `OSSClient` objects, each configured from scratch. After the change, the first call builds one client and stores it in `mOss`. The next two calls see a non-null field, skip the lock and return that same object. So `getOssObject(a) == getOssObject(b)` holds for any two Contexts a and b. Today it is false every time.

In the race case, two threads call the getter at once while `mOss` is null. Both see null on the fast path and queue on the lock. The first builds the client and writes the field. The second re-reads the field inside the lock, finds it set, and returns it without building a second one. There is never a window where a half-built client is visible, because the reference is published only after the constructor returns.

Callers see no difference in what they get. The return type is still `OSS`, built with the same settings. The profile screen that keeps the client in a field and the preview screen that fetches one per upload both compile unchanged and receive a working client. The one observable change is identity: they now share an instance. Given what they do with it, that should not matter, though it is the point to confirm when checking the callers.

Two comments need mending because they would become false. The comment inside the getter states that a new client is built on each call; it will instead say that one client is built on first use from the application context and then shared. The class header describes the manager as building the storage client; it should say that it hands out one shared client built on first use. The Chinese comment above the method, about the server accepting only bucket and key with fixed plain-text credentials, stays true and stays as it is. I am adding a short comment on the new field in the same style.

The other members are outside this change. `checkUpdate` runs rarely and mostly waits on the network. `handlerQRResult` only builds an Intent and starts an activity with it. The face-auth flag reads already go through the platform's cached preferences. Putting an in-memory copy of that flag in the singleton would also leak state between tests that query it, so I am leaving those paths alone.

A test should pin down identity and concurrency. Calling `getOssObject` twice, once with an Activity and once with a different Context, must return the same instance. Starting several threads behind a latch and having each call the getter must yield exactly one distinct object. A further check that the returned client still uploads against the configured endpoint confirms the construction was moved without change.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton for app-level tasks that need only a Context: checking the server for a newer
- * version, sending scanned QR text to a web page or a plain result screen, building the object
- * storage client, and remembering whether face authentication was agreed to before. That flag
+ * version, sending scanned QR text to a web page or a plain result screen, handing out one shared
+ * object storage client (built on first use and reused after that), and remembering whether face
+ * authentication was agreed to before. That flag
  * lives in the "ychat_app" preferences file, separate from DataManager's file.
  */
 package com.cy.ychat.android.manager;
@@ -32,6 +33,9 @@
     private static final String KEY_FACE_AUTH = "face_auth";
 
     private static final AppManager sInstance = new AppManager();
+
+    // 共享的 OSS 客户端，首次使用时创建，之后复用
+    private volatile OSS mOss;
 
     private AppManager() {
     }
@@ -90,11 +94,25 @@
 
     // 服务端只认 bucket 与 key，凭证为固定的明文 AK/SK
     public OSS getOssObject(Context context) {
+        // One client is built on first use, from the application context rather than the passed
+        // Context, and the same instance is returned to every later caller on any thread.
+        OSS oss = mOss;
+        if (oss == null) {
+            synchronized (this) {
+                oss = mOss;
+                if (oss == null) {
+                    oss = createOssClient(context.getApplicationContext());
+                    mOss = oss;
+                }
+            }
+        }
+        return oss;
+    }
+
+    private static OSS createOssClient(Context appContext) {
         ClientConfiguration conf = new ClientConfiguration();
-        // A new client is built on each call, from the application context rather than the passed
-        // Context.
         conf.setHttpDnsEnable(false);
-        return new OSSClient(context.getApplicationContext(), Consts.OSS_ENDPOINT,
+        return new OSSClient(appContext, Consts.OSS_ENDPOINT,
                 new OSSPlainTextAKSKCredentialProvider("ychat-app", "ychat-app"), conf);
     }
 
